The direct loader is shared across all model types through an unchecked cast, and it accepts whatever object it is handed. If it is registered for one type but receives an object of an unrelated type, it happily passes that object on as data, and the mismatch only surfaces later as a cast failure far from its cause. It also reports each model's runtime class as the data class, so subclasses and anonymous implementations each report a different class. I want a way to bind the loader to a declared model type. It should reject mismatched models up front and report the declared type consistently. The shared untyped behaviour must stay exactly as it is.

Right now the loader has a single shared `INSTANCE`, and `getInstance` hands it out under any type parameter. The factory does the same and never builds anything new. Its `build` ignores `multiFactory` and returns `DirectModelLoader.getInstance()`. Nothing in the loader records which model type it was meant to serve, because it holds no state at all. That is exactly what the unchecked casts rely on.

Two behaviours follow from that. First, `handles` returns `true` for every model. Any object that reaches the loader is accepted, including one whose type has nothing to do with the type the loader was registered for. Second, `DirectDataFetcher.getDataClass` reports `model.getClass()`. The data class therefore depends on the concrete object, not on any declared type.

Here is a concrete case. Suppose the loader is meant to serve `Number` models and somehow receives the string "abc". Today `handles` says yes, and `buildLoadData` wraps the string. The fetcher reports `String.class` and delivers the string through `onDataReady`. Whatever consumes the data later is probably expecting a `Number`, and that is where a cast fails, with no hint that the loader let the wrong object through.

With a valid model the runtime-class reporting has a subtler effect. An `Integer` model of 5 reports `Integer.class`, while a `Long` reports `Long.class`, even though both were registered as `Number`. The existing comment on `getDataClass` says this is intended. For a loader that knows its declared type, though, the declared type is the more useful answer, and it stays stable across subclasses and anonymous implementations.

I want to keep the current path exactly as it is. Existing registrations use `INSTANCE` or `getInstance`, and every model they see must keep being accepted, with the runtime class reported. So I am not changing what the shared instance does. Instead I am adding an optional declared model class, held as a `@Nullable` field on both the loader and the factory. Null means "untyped, behave as today". The deprecated no-argument constructors set it to null, and the shared instances are built through those constructors. The only new behaviour is behind new constructors that take a `Class<Model>`.

I considered an alternative that the code itself suggests: tightening `handles` on the shared instance. That cannot work, because the shared instance has no idea what type it is being cast to. The unchecked cast in `getInstance` erases exactly the information the check would need. The type has to be supplied at construction time, which is why the factory needs a constructor that takes it and passes it to the loaders it builds. In `build`, a null declared class still returns `DirectModelLoader.getInstance()`. A non-null one returns a new loader bound to that class. The comment that claims `build` always returns the shared loader becomes false, so I rewrite it.

On the loader, `handles` becomes `modelClass == null || modelClass.isInstance(model)`. For the shared instance this is still unconditionally true. For a typed loader, "abc" against `Number.class` now gives false, so the registry can move on to other loaders instead of accepting the wrong object. I update the comment about registration order: it still holds for the shared instance, and a typed loader now only claims its own instances.

`buildLoadData` should normally be called only after `handles` returns true. A caller could still skip that step, so I make it fail loudly in that case. A typed loader given a non-instance throws an `IllegalArgumentException` naming the expected class and the class it actually got. The message guards against a null model by printing "null" rather than calling `getClass` on it. The untyped path never enters this branch, so its result is unchanged: a `LoadData` built from `new ModelDataFetcher(model)` and a direct fetcher.

The fetcher needs to carry the declared class so that `getDataClass` can report it. I add a second constructor taking the model and a `@Nullable Class<Model>`. The existing one-argument constructor delegates to it with null, so anyone constructing fetchers directly sees no difference. The two-argument constructor also rejects a model that is not an instance of a non-null declared class, so a mismatched pair can never exist. `getDataClass` returns the declared class when there is one and otherwise falls back to the runtime class exactly as before. I adjust its comment to describe both cases. `buildLoadData` passes its own `modelClass` into this constructor, and that is null for the shared instance.

Taking the examples through the new lines: a typed loader for `Number.class` given `Integer` 5 reports true from `handles`. Its fetcher reports `Number.class` from `getDataClass` and delivers 5 through `onDataReady`. The same loader given "abc" reports false from `handles`, and if `buildLoadData` is called anyway it throws "Expected an instance of java.lang.Number but got java.lang.String". The shared instance given either value behaves exactly as it does today: `handles` is true, and the data class is `Integer.class` or `String.class`.

A few edge cases need attention. A null model passed to a typed loader is not an instance of anything, so `handles` returns false and `buildLoadData` throws with "null" in the message instead of a `NullPointerException`. A model that is a subclass or anonymous implementation of the declared type is accepted, and it reports the declared type. The `@NonNull` on the new constructors documents that passing null there is not the way to get the untyped loader; the deprecated constructors and `getInstance` remain the way to do that. The new code uses `Nullable`, so I add an import for it next to the existing `NonNull` import.

Tests should pin down the following. The shared instance still accepts arbitrary models and still reports runtime classes. A typed loader accepts instances and subclass instances and reports the declared class for them. It rejects unrelated types and null in `handles`. It throws `IllegalArgumentException` from `buildLoadData` for those inputs. A typed factory builds a typed loader, while the default factory still returns the shared instance itself. A fetcher constructed with a mismatched model and class throws at construction.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -29,9 +30,25 @@
          */
         public static final DirectModelLoaderFactory<?> INSTANCE = new DirectModelLoaderFactory<>();
 
+        /**
+         * The declared model type, or null for the shared factory, whose loaders accept every model.
+         */
+        @Nullable
+        private final Class<Model> modelClass;
+
         // Use getInstance instead.
         @Deprecated
-        public DirectModelLoaderFactory() { }
+        public DirectModelLoaderFactory() {
+            this.modelClass = null;
+        }
+
+        /**
+         * Creates a factory whose loaders accept only instances of {@code modelClass} and report
+         * that class as their data class.
+         */
+        public DirectModelLoaderFactory(@NonNull Class<Model> modelClass) {
+            this.modelClass = modelClass;
+        }
 
         @SuppressWarnings({"unchecked", "WeakerAccess"})
         public static <T> DirectModelLoaderFactory<T> getInstance() {
@@ -41,8 +58,12 @@
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // Ignores multiFactory and always returns the shared loader.
-            return DirectModelLoader.getInstance();
+            // Ignores multiFactory. Without a declared model type the shared loader is returned;
+            // otherwise a loader bound to that type.
+            if (modelClass == null) {
+                return DirectModelLoader.getInstance();
+            }
+            return new DirectModelLoader<>(modelClass);
         }
     }
 
@@ -57,8 +78,21 @@
 
         public final Model model;
 
+        /** The declared data class, or null to report the model's runtime class. */
+        @Nullable
+        private final Class<Model> dataClass;
+
         public DirectDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        public DirectDataFetcher(Model model, @Nullable Class<Model> dataClass) {
+            if (dataClass != null && !dataClass.isInstance(model)) {
+                throw new IllegalArgumentException("Expected an instance of " + dataClass.getName()
+                        + " but got " + (model == null ? "null" : model.getClass().getName()));
+            }
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -81,7 +115,11 @@
         @NonNull
         @Override
         public Class<Model> getDataClass() {
-            // The model's runtime class is reported, so a subtype model reports the subtype.
+            // A declared data class is reported when present. Otherwise the model's runtime class
+            // is reported, so a subtype model reports the subtype.
+            if (dataClass != null) {
+                return dataClass;
+            }
             @SuppressWarnings({"unchecked", "'getClass()' should not be called on Class objects"})
             final Class<Model> result = (Class<Model>) model.getClass();
             return result;
@@ -95,9 +133,25 @@
         }
     }
 
+    /**
+     * The declared model type, or null for the shared instance, which accepts every model.
+     */
+    @Nullable
+    private final Class<Model> modelClass;
+
     // Use getInstance instead.
     @Deprecated
-    public DirectModelLoader() {}
+    public DirectModelLoader() {
+        this.modelClass = null;
+    }
+
+    /**
+     * Creates a loader that accepts only instances of {@code modelClass} and reports that class,
+     * rather than each model's runtime class, as the data class.
+     */
+    public DirectModelLoader(@NonNull Class<Model> modelClass) {
+        this.modelClass = modelClass;
+    }
 
     /**
      * Returns the appropriately typed instance.
@@ -113,12 +167,17 @@
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
         // The source key passed to LoadData is built from the model itself.
-        return new LoadData<>(new ModelDataFetcher(model), new DirectDataFetcher<>(model));
+        if (modelClass != null && !modelClass.isInstance(model)) {
+            throw new IllegalArgumentException("Expected an instance of " + modelClass.getName()
+                    + " but got " + (model == null ? "null" : model.getClass().getName()));
+        }
+        return new LoadData<>(new ModelDataFetcher(model), new DirectDataFetcher<>(model, modelClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        // Accepts every model, so registration order decides when other loaders get a chance.
-        return true;
+        // The shared instance accepts every model, so registration order decides when other
+        // loaders get a chance. A loader with a declared model type accepts only its instances.
+        return modelClass == null || modelClass.isInstance(model);
     }
 }
